The launch screen only knows two outcomes for a newer release: if the forced-update flag is on, a blocking dialog appears. Otherwise the user goes straight into the app and never hears about the newer version, even when the remote version is ahead. We want an optional, skippable "new version available" prompt that can be switched on from Remote Config. It should appear at most once per launch screen and never stop the user from continuing. The default has to stay off, so current behaviour does not change until the prompt is enabled remotely.

Today, after a successful `fetchAndActivate`, `checkUpdateNeeded` reads the remote version as a truncated double and also reads the `update_force` boolean. The blocking dialog shows only when both hold: the remote version is greater than `getCurrentVersionCode()` and `update_force` is true. In every other case it calls `getDailyDetails()`. A newer remote version with `update_force` false is therefore ignored. The existing comment says so outright: update_force false "continues to daily details whatever the versions". There is no middle ground between nagging everyone and telling nobody, which is the gap I want to close.

I will add one more Remote Config parameter, `update_suggested`, with a default of false registered next to the other defaults in `checkFirebaseRemoteConfig`. Because the default is false, an unconfigured or stale config behaves exactly as before. I will not reinterpret `update_force` false as "suggest". That would silently start showing a prompt to every user the moment the version number is bumped, and that decision belongs to whoever edits the remote config, not to a code change.

In `checkUpdateNeeded` the forced branch stays first and unchanged in meaning. I only store the installed version in a local so it is not looked up twice. After that come two new branches, then the old fallthrough. The first new branch handles a prompt that is already on screen: it does nothing. The second shows the optional prompt when `update_suggested` is true, the remote version is newer, and this screen has not yet shown the prompt. In every remaining case `getDailyDetails()` runs as today.

The "already on screen" branch exists because `onResume` reruns the whole fetch-and-check flow. If the screen turns off and on while the prompt is open, the fetch completes again. Without that branch it would either stack a second prompt or start the daily-details request behind the open dialog, which could launch `MainActivities` under it. To detect this I keep a reference to the prompt and check `isShowing()`.

The "once per screen" flag handles the store round trip. The Update button calls the existing `redirectStore` with the `update_suggested`-independent `KEY_UPDATE_URL` value. That opens the listing in a new task, so the splash stays alive and resumes when the user comes back. At that point the positive button has already dismissed the dialog. Without the flag, the user would be prompted again on every return. With it, the second pass falls through to `getDailyDetails()`, so a user who looked at the store and came back without updating simply continues. The flag is a plain instance field, not a Prefs entry. A fresh launch creates a new activity and may prompt again, which is the intended "once per screen" behaviour, and I avoid inventing a stored format.

The prompt must never become a dead end. "No thanks" calls `getDailyDetails()`. Back or a tap outside cancels the dialog, and I route the cancel listener to `getDailyDetails()` as well. A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener cannot both fire for the same interaction. The forced dialog keeps its current buttons; changing its cancel behaviour is a separate concern.

For text I reuse resources the file already references: `new_ver_available` as the title, plus `update` and `no_thanks` for the buttons. I deliberately leave out the `update_galledex_to_continue` message, because "update to continue" would be false for a skippable prompt. A title-only dialog is acceptable, and adding string resources is outside this class.

Example one: the remote version is 60, the installed version is 55, `update_force` is false and `update_suggested` is true. The current lines skip straight to `getDailyDetails()`. The new lines show the optional prompt. If the user taps Update and returns, the next resume sees the prompt already used and requests daily details. If the user taps No thanks, daily details are requested immediately.

Example two: the same versions with `update_suggested` false, or any versions where the remote value is not greater than the installed one. The old and new lines behave identically and go to `getDailyDetails()`. With `update_force` true and 60 greater than 55, the forced dialog appears exactly as before, whatever `update_suggested` says.

Edge cases: a failed fetch still skips `checkUpdateNeeded` entirely, so neither dialog appears. The `-1` fallback from `getCurrentVersionCode()` means any non-negative remote version counts as newer. The prompt can therefore appear if the package lookup fails, the same way the forced dialog can today. If a later fetch turns `update_force` on while the optional prompt is open, the forced branch still runs first and its dialog shows on top. I accept that; the forced dialog is the one that matters.

Several comments have to follow the code. The header describing the launch flow, the note on the Remote Config field naming "the update dialog's click handler", and the comment above the version condition all currently describe a two-outcome world, so I will reword them. The `SplashActivity` class name and its intent usage from the push receiver and the location service are untouched. Those entry points simply land on the same flow.

A test should pin down the decision table of `checkUpdateNeeded` across the flag combinations. Forced with a newer version shows the blocking dialog. Suggested with a newer version shows the prompt once. Suggested with an equal or older version goes to daily details. A second call while the prompt is showing does nothing, and a second call after it is dismissed goes to daily details. Each of the three exits from the prompt (Update, No thanks, cancel) should end in exactly one path onward.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: on every resume it registers Firebase Remote Config defaults and
- * settings, then fetches and activates remote values. A successful fetch runs the forced-update
- * check, which either shows a blocking dialog or moves on to the daily-details request. A failed
+ * settings, then fetches and activates remote values. A successful fetch runs the update check,
+ * which shows a blocking dialog for a forced update, offers a skippable prompt once per screen when
+ * update_suggested is on and a newer version exists, or moves on to the daily-details request. A failed
  * fetch skips the check and goes straight to that request. The daily-details response either sends
  * the user to the store listing when the server message equals APP_NOT_UPDATED, or stores the
  * runner location and opens MainActivities with the details as JSON. Requests, responses, errors
@@ -41,7 +42,7 @@
 public class SplashActivity extends BaseActivities {
     /**
      * Remote Config singleton shared by the fetch in checkFirebaseRemoteConfig, the reads in
-     * checkUpdateNeeded and the update dialog's click handler.
+     * checkUpdateNeeded and the click handlers of the forced and optional update dialogs.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     /**
@@ -53,6 +54,11 @@
     public static final String KEY_UPDATE_URL = "force_update_store_url";
     public static final String KEY_SHOW_SHIFT_SCHEDULE = "show_shift_schedule";
     /**
+     * When true and the remote version is newer but update_force is false, a skippable prompt is
+     * offered before daily details are requested.
+     */
+    public static final String KEY_UPDATE_SUGGESTED = "update_suggested";
+    /**
      * Compared with the daily-details response message; a match routes to the store instead of the
      * main screen.
      */
@@ -62,6 +68,16 @@
      * fetch fails, because checkUpdateNeeded is not called then.
      */
     boolean mShowShiftSchedule =false;
+    /**
+     * Set when the optional update prompt is shown, so later resumes of this screen (for example
+     * after visiting the store) continue to daily details instead of prompting again.
+     */
+    private boolean mOptionalUpdatePrompted = false;
+    /**
+     * The optional prompt currently or last shown; checked so a resume while it is open neither
+     * stacks a second prompt nor requests daily details behind it.
+     */
+    private AlertDialog mOptionalUpdateDialog;
 
     @Override
     protected int getViewLayout() {
@@ -88,6 +104,8 @@
         Map<String, Object> remoteConfigDefaults = new HashMap();
         remoteConfigDefaults.put(KEY_SHOW_SHIFT_SCHEDULE, false);
         remoteConfigDefaults.put(KEY_UPDATE_REQUIRED, false);
+        // Off by default, so the optional prompt only appears once it is enabled remotely.
+        remoteConfigDefaults.put(KEY_UPDATE_SUGGESTED, false);
         // Fallback version code used when no fetched value is active; because update_force also
         // defaults to false, the defaults alone never force an update.
         remoteConfigDefaults.put(KEY_CURRENT_VERSION, 54);
@@ -207,14 +225,18 @@
     public void checkUpdateNeeded() {
         // The remote value is read as a double and truncated, e.g. 57.9 becomes 57.
         int latestAppVersion = (int) mFirebaseRemoteConfig.getDouble(KEY_CURRENT_VERSION);
+        int installedVersion = getCurrentVersionCode();
         boolean updateForce = mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+        boolean updateSuggested = mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_SUGGESTED);
         this.mShowShiftSchedule = mFirebaseRemoteConfig.getBoolean(KEY_SHOW_SHIFT_SCHEDULE);
         Prefs.with(SplashActivity.this).edit().putBoolean("show_shift_schedule", this.mShowShiftSchedule).apply();
         Log.e("moshiko","mShowShiftSchedule = " + this.mShowShiftSchedule);
 
-        // Both conditions must hold: remote 60, installed 55 and update_force true shows the
-        // dialog, while update_force false continues to daily details whatever the versions.
-        if(latestAppVersion > getCurrentVersionCode() && updateForce){
+        // Both conditions must hold for the blocking dialog: remote 60, installed 55 and
+        // update_force true shows it. With update_force false, update_suggested true and a newer
+        // remote version, the skippable prompt is offered once per screen; otherwise daily
+        // details follow whatever the versions.
+        if(latestAppVersion > installedVersion && updateForce){
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.new_ver_available))
                     .setMessage(getString(R.string.update_galledex_to_continue))
@@ -229,8 +251,39 @@
                                 // Declining closes the splash without requesting daily details.
                                 finish();
                             }).create().show();
+        }else if(mOptionalUpdateDialog != null && mOptionalUpdateDialog.isShowing()){
+            // The prompt from an earlier pass is still waiting for the user's choice.
+        }else if(updateSuggested && latestAppVersion > installedVersion && !mOptionalUpdatePrompted){
+            showOptionalUpdateDialog();
         }else{
             getDailyDetails();
         }
     }
+
+    /**
+     * Skippable counterpart of the forced dialog: Update opens the store, while No thanks or
+     * cancelling the dialog continues to daily details, so the user is never left on the splash.
+     */
+    private void showOptionalUpdateDialog() {
+        mOptionalUpdatePrompted = true;
+        mOptionalUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.new_ver_available))
+                .setPositiveButton(getString(R.string.update),
+                        (dialog, which) -> {
+                            // The store opens in its own task; on return, onResume finds the
+                            // prompt already shown and continues to daily details.
+                            redirectStore(mFirebaseRemoteConfig.getString(KEY_UPDATE_URL));
+                        })
+                .setNegativeButton(R.string.no_thanks,
+                        (dialog, which) -> {
+                            getDailyDetails();
+                        })
+                .setOnCancelListener(dialog -> {
+                    // Back or a tap outside cancels rather than dismisses, so this does not run
+                    // together with the button handlers.
+                    getDailyDetails();
+                })
+                .create();
+        mOptionalUpdateDialog.show();
+    }
 }
